The room contact picker crashes or hangs instead of telling the user something went wrong. An unknown `intentType`, or add mode launched without its target room, leaves the screen half set up, and it fails with a crash once the user taps the right action. Tapping create or add before the contact list has loaded, or while no user is logged in, also crashes. If sending the request fails immediately, the loading dialog never closes. Each of these cases should end with a clear failure message or a clean exit, never a crash or a stuck dialog.

The screen handles two flows. Both hang on a few values that arrive from the launch bundle or from the bound service, and several of those values are used without anyone checking that they are there. I want every one of these gaps to end in a visible failure, using the messages the screen already shows for failed creates and adds, and not in a NullPointerException or a dialog that never goes away.

The first gap is the mode itself. `onCreate` reads `intentType` with a default of 1 and then branches on `mode == 2` versus everything else. So a value like 3 sets the screen up as create mode: the name section stays visible and `existRoomNames` is read. But `getCenterText` and `getRightText` only test for `mode == 1`, so the same value gets the add-member title and the "add" button. Tapping that button goes down the add path, where `roomUserNames` and `addMemberRoom` are both null. On the primary server this dies at `roomUserNames.size()`, and on any other server it dies at `addMemberRoom.getJid()`. The screen can't do anything useful with such a mode, so right after `super.onCreate` I check that mode is 1 or 2. If it isn't, I show the generic `R.string.fail` toast and finish. The check has to come after `super.onCreate`, because an activity must call it even when it finishes at once, and the existing early-exit branch for a missing bundle follows the same rule.

The second gap is add mode without a target room. `addMemberRoom` comes from `getParcelable` and can be null. When it is, every later add attempt crashes at `addMemberRoom.getJid()`. Nothing can be added without a room, so I show `R.string.add_member_fail`, set `RESULT_CANCELED` and finish. The caller then gets the same result it already gets when the user backs out. A missing `onRoomUserNames` list is a softer case. The click listener already tolerates null, but the member limit check in `onTitleRightClick` calls `roomUserNames.size()` without a guard. I treat a missing list as an empty room. That keeps the limit check well defined, and it means the add flow still works for a room whose member list wasn't passed. The side effect is that `onSaveInstanceState` now stores an empty list in that case and not null, and `setSelectedJids` receives an empty list. Both are harmless, because an empty list marks nothing and blocks nothing.

I considered putting these checks at the point of use in `onTitleRightClick`. I rejected it because the screen would stay open and let the user build a selection that can never be submitted. Failing at launch is more honest, and it keeps the tap handler focused on validating the user's input.

The third gap is timing. `rosterAdapter` is only built in `onServiceBound`, but the title bar's right action is live from `onCreate` on. In create mode, `validateRoomName` calls `rosterAdapter.getSelectedRosters()` after the name checks. In add mode, the very first line of the branch calls it. If the service isn't bound yet, both crash. I could block the right action until binding, but that would depend on title bar plumbing in the base class that this screen doesn't control. Before the adapter exists nothing can be selected, so the honest answer is the existing `R.string.at_least_one` toast. I fold the null check into the selection checks that already exist. In create mode it sits in the selection step of `validateRoomName`, so the empty-name, duplicate-name and format toasts still come first, as they do today. In add mode it replaces the current empty-selection test. After that point both branches can read `getSelectedRosters()` safely.

The fourth gap is the long chain `getService().getCurrentUser().getServerInfo().getServerId()`, which appears in both branches. It can break if the service has gone away or the user has been logged out while the screen was open. I move the lookup into a small private helper that returns null when any link in the chain is missing. Each branch then shows its own failure dialog, `create_failed` or `add_member_fail`, through `showMessageDialog(R.string.fail, …)`. That is the same dialog the result handler in `dispatch` uses for a failed request, so the user sees one consistent message whether the failure comes before or after the request. The lookup happens only after all input validation, so a user with a bad room name still sees the name hint first.

`onServiceBound` has the same dependency. It passes `getService().getCurrentUser()` to the adapter constructor. If there is no current user, the adapter is probably built in a state that fails later in less obvious ways. Here I show the mode's failure toast and leave through `onTitleBackClick`. That method already sets `RESULT_CANCELED` in add mode and then finishes, so it is the right exit and I don't need to repeat that logic. I also return early from `onServiceBound` when `isFinishing()` is true. The service binding probably still completes after one of the new launch checks has called `finish()`, and building an adapter and asking the presenter to load rosters for a screen that is closing is pointless work.

The last gap is in `createRoom` and `addMembers`. Each shows a loading dialog (2730 or 3003) and then calls the presenter. Those dialogs are closed only in `dispatch`, when message 2 or 3 arrives through `setLoading` or `setEmpty`. If `saveSelection` or `saveSelectionSimple` throws before it can report back, the message never comes, and the user is left with a spinner that never ends. I wrap each presenter call and, on a `RuntimeException`, post the failure result through the existing `setLoading(false)` or `setEmpty(false)`. That reuses the path that already dismisses the right dialog and shows the right failure dialog. I prefer this to dismissing the dialog inline, because the dialog id stays paired with its message code in one place, in `dispatch`.

Two examples. A launch with `intentType` 3 on the primary server shows the create layout under the add title today, and tapping add crashes at `roomUserNames.size()`. With the change, the screen shows the fail toast and closes at once. A launch with `intentType` 2, no `addMemberRoom`, and a member list of 25 names today lets the user pick 6 contacts and then crashes at `addMemberRoom.getJid()`. With the change, it toasts the add failure and returns `RESULT_CANCELED` before anything is shown. The same launch with the room present but no member list now counts 0 existing members, so 6 selected contacts pass the limit of 31.

The callers keep what they get today. The room info screen launches this activity to add members. A well-formed launch passes every new check unchanged, and the only new result codes are `RESULT_CANCELED` on the bad-launch and no-user exits, which the caller already handles for the back button. Create mode still finishes without setting a result. No message codes, dialog ids, bundle keys or limits change.

Tests should pin these down. An activity started with an unknown mode finishes without crashing. Add mode without `addMemberRoom` finishes with `RESULT_CANCELED`. Add mode without `onRoomUserNames` accepts a selection of up to 31 on the primary server. Tapping the right action before binding shows the at-least-one toast in both modes, and in create mode with an empty name it still shows the name prompt first. A presenter that throws from `saveSelection` or `saveSelectionSimple` leads to message 2 or 3 with `arg1` set to 0, so the loading dialog is dismissed and the failure dialog appears.

@@ -109,12 +109,31 @@
         // so mode is already set if the base class asks for getCenterText while creating.
         mode = bundle.getInt("intentType", 1);
         super.onCreate(savedInstanceState);
+        // Only modes 1 and 2 exist; any other value would mix the create layout with the add
+        // title and actions, so the screen reports the failure and closes.
+        if (mode != 1 && mode != 2) {
+            showToast(R.string.fail);
+            finish();
+            return;
+        }
         // Add mode hides the room-name section and reads the existing members and the target room;
         // create mode instead reads the taken names and wires up the name input.
         if (mode == 2) {
             llCreateRoom.setVisibility(View.GONE);
             roomUserNames = bundle.getStringArrayList("onRoomUserNames");
             addMemberRoom = bundle.getParcelable("addMemberRoom");
+            // Without the target room there is nothing to add members to, so the caller gets
+            // RESULT_CANCELED and the failure toast instead of a crash on the right action.
+            if (addMemberRoom == null) {
+                showToast(R.string.add_member_fail);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // A missing member list is treated as an empty room so the member limit check works.
+            if (roomUserNames == null) {
+                roomUserNames = new ArrayList<String>();
+            }
         } else {
             existRoomNames = bundle.getStringArrayList("existRoomNames");
             ivInputCancel.setOnClickListener(this);
@@ -197,13 +216,19 @@
             for (Map.Entry<String, Roster> ns : selectedJids.entrySet()) {
                 roomUsers[i++] = ns.getValue().getJid();
             }
-            createRoom(getService().getCurrentUser().getServerInfo().getServerId(), roomName, "123qwe", roomOwners, roomUsers);
+            String serverId = currentServerId();
+            if (serverId == null) {
+                showMessageDialog(R.string.fail, R.string.create_failed);
+                return;
+            }
+            createRoom(serverId, roomName, "123qwe", roomOwners, roomUsers);
         } else {
-            Map<String, Roster> selectedJids = rosterAdapter.getSelectedRosters();
-            if (selectedJids.size() == 0) {
+            // Before the service is bound there is no roster list and so nothing selected.
+            if (rosterAdapter == null || rosterAdapter.getSelectedRosters().size() == 0) {
                 showToast(R.string.at_least_one);
                 return;
             }
+            Map<String, Roster> selectedJids = rosterAdapter.getSelectedRosters();
             // On the primary server, existing plus newly selected members may total at most 31:
             // for example, 25 existing and 7 selected makes 32 and is rejected, while 25 and 6
             // makes 31 and passes.
@@ -218,7 +243,12 @@
             for (Map.Entry<String, Roster> ns : selectedJids.entrySet()) {
                 roomUserNames[i++] = ns.getValue().getJid();
             }
-            addMembers(getService().getCurrentUser().getServerInfo().getServerId(), addMemberRoom.getJid(), "123qwe", roomUserNames);
+            String serverId = currentServerId();
+            if (serverId == null) {
+                showMessageDialog(R.string.fail, R.string.add_member_fail);
+                return;
+            }
+            addMembers(serverId, addMemberRoom.getJid(), "123qwe", roomUserNames);
         }
     }
 
@@ -257,7 +287,8 @@
             return false;
         }
 
-        if (rosterAdapter.getSelectedRosters().size() < 1) {
+        // Until the service is bound there is no roster list, so nothing can be selected yet.
+        if (rosterAdapter == null || rosterAdapter.getSelectedRosters().size() < 1) {
             showToast(R.string.at_least_one);
             return false;
         }
@@ -279,9 +310,34 @@
         return true;
     }
 
+    /**
+     * 获取当前用户所在服务器的id
+     *
+     * @return serverId, or null when the service is gone or no user is logged in
+     */
+    private String currentServerId() {
+        SmackBridge service = getService();
+        if (service == null || service.getCurrentUser() == null
+                || service.getCurrentUser().getServerInfo() == null) {
+            return null;
+        }
+        return service.getCurrentUser().getServerInfo().getServerId();
+    }
+
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
+        // The screen may already be closing because its launch data was unusable.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a logged-in user no roster list can be built, so the screen reports the
+        // failure and leaves the same way the back button does.
+        if (getService() == null || getService().getCurrentUser() == null) {
+            showToast(mode == 1 ? R.string.create_failed : R.string.add_member_fail);
+            onTitleBackClick();
+            return;
+        }
 
         // The adapter needs the current user from the bound service, so it cannot be built in
         // onCreate, and rosterAdapter is null until this runs.
@@ -419,7 +475,13 @@
     public void createRoom(String serverId, String roomName, String roomImage, HashMap<String, String> roomInfo, String[] selectedOccupants) {
         // Id 2730 is closed in dispatch when message 2 arrives.
         showLoadingDialog(2730, R.string.create_ing);
-        ((RosterSelectionPresenter) presenter).saveSelection(serverId, roomName, roomImage, roomInfo, selectedOccupants);
+        try {
+            ((RosterSelectionPresenter) presenter).saveSelection(serverId, roomName, roomImage, roomInfo, selectedOccupants);
+        } catch (RuntimeException e) {
+            // A request that fails before the presenter can report back would leave dialog 2730
+            // open; posting the failure result closes it through dispatch.
+            setLoading(false);
+        }
     }
 
     @Override
@@ -435,7 +497,13 @@
     public void addMembers(String serverId, String jid, String password, String[] occupantJids) {
         // Id 3003 is closed in dispatch when message 3 arrives.
         showLoadingDialog(3003, R.string.add_ing);
-        ((RosterSelectionPresenter) presenter).saveSelectionSimple(serverId, jid, password, occupantJids);
+        try {
+            ((RosterSelectionPresenter) presenter).saveSelectionSimple(serverId, jid, password, occupantJids);
+        } catch (RuntimeException e) {
+            // A request that fails before the presenter can report back would leave dialog 3003
+            // open; posting the failure result closes it through dispatch.
+            setEmpty(false);
+        }
     }
 
     @Override
